When loading the car model picture tabs fails partway through the response, the groups read before the failure are kept. Retrying from the error screen then adds the new groups after the old ones, so tabs appear twice and the screen can open on the wrong one. A response in which no group is usable shows an empty content screen with no way to retry. Each load should end either with exactly the tabs of its own response, opened on the requested anchor, or on the error screen. Tab order, skipping rules and anchor matching stay as they are.

The trouble starts in how loadData handles the groups. It walks the data array and hands each parsed bean to addCarModelGroup, which writes straight into titles, anchorKeys, pageModels and defaultPage. Those are fields of the activity, so every usable group that parses leaves a mark at once, before anyone knows whether the rest of the array will parse too.

If a later element throws, control goes to the catch, which calls showState(7) and nothing more. The user sees the error screen, while the fields still hold the pages of the groups that came first. Nothing on that path takes them back out, and nothing at the start of the parsing empties them.

That would be harmless if a failed load were the end of the story, but it is not. The error view's click listener calls showState(5) and then loadData again on the same activity. The second run therefore starts with the leftovers in place and appends after them, because addCarModelGroup only ever adds, and pageModels.put uses the current size as the next key.

Take a response with groups A and B and a third element that is JSON null. optJSONObject gives null for it, ja.toString() throws, and the error state appears with titles holding A and B and pageModels holding keys 0 and 1. The user retries and this time A, B and C all arrive. Today titles becomes A, B, A, B, C, pageModels has five entries and setupViewPager builds five fragments. If the launch anchor is A's key, defaultPage is set to 0 by the first run and to 2 by the second, so the screen opens on the third tab. With the new code the first run leaves the fields untouched, the second fills them with A, B, C, and defaultPage is 0.

There is a second way for a load to end badly. addCarModelGroup drops a group that has no models or an empty anchor_text, which is reasonable for one group. When that happens to every group, though, loadData still calls setupViewPager, which builds no fragments and ends in showState(6). For a response with one group whose anchor_text is empty, the user gets a content view with no tabs and nothing to tap for a retry. The comment in setupViewPager even admits it. Under the new code that same response yields an empty page list and goes to showState(7), where the retry is available.

Both faults come from one missing step: the response is never judged as a whole before it is put on screen. So I separate reading from storing. parsePages turns the full array into a local list of CarModelPage objects and touches no field. Only when that has succeeded and the list is not empty does replacePages move the fields over, and setupViewPager follows.

The smaller alternative is to clear the lists at the top of loadData. It would cure the duplicate tabs, but a failed run would still leave half a page set in the fields behind the error screen, and the empty case would need its own check after the loop anyway. Clearing in the catch has a similar weakness, since every exit would have to remember it. Parsing into a local list first makes the partial state impossible during parsing.

I keep the pageModels map object and clear it in place instead of assigning a new one. GarageTabListFragment takes the map from the activity through that public field, so a fresh object could leave a fragment holding the old one. The field's type, its name and its keys counting up from 0 all remain as that fragment expects.

The matching logic moves into replacePages with its meaning intact. It still reads pageModels.size() before the put to learn the index the page will get, it still ignores an empty anchor key, and a later match still overrides an earlier one. What is new is that defaultPage goes back to 0 first, so a response without a match opens on the first tab and not on an index left by a previous set. I also put pendingPage back to -1 there, because an index recorded against an old set says nothing about the new one.

The fragments list needs the same care. setupViewPager appends to it, and the call sits inside the try, so an exception thrown partway through would also lead to the error screen with some fragments already stored. Clearing the list just before the loop means that the method always builds one fragment per current page, whatever an earlier attempt left. Should a failure come after the pager already has its adapter, whether the fragment manager then reuses older fragments still has to be checked; the lists themselves are right in either case.

What is accepted or refused within a response does not change. A null bean or a null car_list still gives no page, and so does a group without models or without an anchor_text. A group with exactly one model still gets the CarModelDetailSinglePicModel built from it. An element that cannot be parsed still fails the whole load and does not get skipped, because turning such failures into missing tabs would be a different decision, and one that hides bad data.

parsePages declares throws Exception. The parsing call sits today inside a try that catches Exception, so it is probably safest not to assume that fromJson throws only unchecked exceptions, and the lambda keeps its single catch as the place where a failure becomes the error state. The bean-to-page step becomes createPage, which returns null for a dropped group, so deciding whether a group is usable no longer has a side effect.

Several comments describe the old flow and have to follow: the overview at the top, the notes on fragments and anchorKeys, the one on defaultPage, and the remark in setupViewPager that an empty pager still counts as content. Left alone they would point readers to a method that is gone and to behaviour that no longer holds.

A test should run a load that fails on its third element and then a good one of three groups, and check that there are three titles, three map entries with keys 0 to 2, and a default page matching the anchor. A second case should feed only unusable groups and expect the error view visible and the content view gone. A third should check a clean first load with two groups sharing the launch anchor, where the later one still wins, so that the move of the matching code is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, tabbed picture browser for one car series. onCreate binds the views, shows
  * the loading state and calls loadData, which reads the series and anchor from the launch intent
- * and fetches the detail data. Each returned group goes through addCarModelGroup, which fills
- * pageModels, titles and anchorKeys together and may move defaultPage. setupViewPager then builds
- * one GarageTabListFragment per stored page, opens defaultPage and switches to the content state,
- * while failures at any stage switch to the error state. isListAtTop reports whether the current
- * page's list is scrolled to its top.
+ * and fetches the detail data. parsePages first turns the whole response into a list of pages
+ * without touching any field; replacePages then makes pageModels, titles, anchorKeys and
+ * defaultPage describe exactly those pages. setupViewPager builds one GarageTabListFragment per
+ * stored page, opens defaultPage and switches to the content state, while a response without a
+ * usable page and failures at any stage switch to the error state, from which the load can be
+ * repeated. isListAtTop reports whether the current page's list is scrolled to its top.
  */
 package com.ss.android.garage.activity;
 
@@ -61,13 +62,13 @@
   private PagerSlidingTabStrip tabStrip;
   private SSViewPager viewPager;
   /**
-   * Filled once in setupViewPager; index i holds the fragment for page i.
+   * Rebuilt by every setupViewPager call; index i holds the fragment for page i.
    */
   private List<GarageTabListFragment> fragments = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
   /**
    * Anchor key of each page, in page order; it stays the same length as titles because
-   * addCarModelGroup adds to both at the same point.
+   * replacePages clears both together and adds to both at the same point.
    */
   private List<String> anchorKeys = new ArrayList<>();
   public CarModelDragViewLayout dragLayout;
@@ -150,6 +151,8 @@
 
   private void setupViewPager() {
     viewPager.setTouchable(false);
+    // An earlier attempt may have failed after storing some fragments; they belong to old pages.
+    fragments.clear();
     // Bounded by both sizes, though they grow together and so match; each fragment gets its page
     // index i and the anchor key for that page.
     for (int i = 0; i < pageModels.size() && i < anchorKeys.size(); i++) {
@@ -162,8 +165,8 @@
     tabStrip.allowBackground(false);
     tabStrip.setOnPageChangeListener(new CarModelDetailPageListener(this));
     tabStrip.setViewPager(viewPager);
-    // defaultPage is final by now because every group was parsed before this runs. If every group
-    // was dropped, the adapter has no pages and the content state is still shown.
+    // defaultPage is final by now because replacePages ran before this. loadData only gets here
+    // with at least one page, so the content state never shows an empty pager.
     viewPager.setCurrentItem(defaultPage);
     showState(6);
   }
@@ -207,14 +210,15 @@
               showState(7);
               return;
             }
-            // Groups are parsed in array order, which fixes the tab order; any exception while
-            // parsing goes to the catch and shows the error state.
-            for (int i = 0; i < data.length(); i++) {
-              JSONObject ja = data.optJSONObject(i);
-              CarModelDetailBean bean = JsonHelper.getInstance().fromJson(ja.toString(),
-                  CarModelDetailBean.class);
-              addCarModelGroup(bean);
+            // The whole array is parsed before any page field changes, so an exception while
+            // parsing goes to the catch and leaves nothing behind for the next attempt.
+            List<CarModelPage> pages = parsePages(data);
+            // Every group was dropped: there is no tab to show, so offer the retry instead.
+            if (pages.isEmpty()) {
+              showState(7);
+              return;
             }
+            replacePages(pages);
             setupViewPager();
           } catch (Exception e) {
             showState(7);
@@ -252,19 +256,76 @@
   }
 
   /**
-   * Index of the page whose anchor key matches the launch intent's anchor; it stays 0 when none
-   * matches.
+   * Index of the page whose anchor key matches the launch intent's anchor; replacePages starts
+   * from 0 for each new set of pages, and it stays 0 when none matches.
    */
   private int defaultPage=0;
 
   /**
+   * One parsed tab that is not yet stored in the activity's page fields.
+   */
+  private static final class CarModelPage {
+    final String title;
+    final String anchorKey;
+    final ArrayList<SimpleModel> models;
+
+    CarModelPage(String title, String anchorKey, ArrayList<SimpleModel> models) {
+      this.title = title;
+      this.anchorKey = anchorKey;
+      this.models = models;
+    }
+  }
+
+  /**
+   * Parses the groups in array order, which fixes the tab order, and leaves out the groups that
+   * give no page. It changes no field; a group that cannot be parsed fails the whole call.
+   */
+  private List<CarModelPage> parsePages(JSONArray data) throws Exception {
+    List<CarModelPage> pages = new ArrayList<>();
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject ja = data.optJSONObject(i);
+      CarModelDetailBean bean = JsonHelper.getInstance().fromJson(ja.toString(),
+          CarModelDetailBean.class);
+      CarModelPage page = createPage(bean);
+      if (page != null) {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Makes the page fields describe exactly the given pages, dropping whatever an earlier load
+   * stored.
+   */
+  private void replacePages(List<CarModelPage> pages) {
+    // Cleared in place, because the page fragments take this map object from the activity.
+    pageModels.clear();
+    titles.clear();
+    anchorKeys.clear();
+    defaultPage = 0;
+    pendingPage = -1;
+    for (CarModelPage page : pages) {
+      titles.add(page.title);
+      anchorKeys.add(page.anchorKey);
+      // Read before the put below, pageModels.size() is the index this page will get; for
+      // example, with two pages already stored, a matching page sets defaultPage to 2. A later
+      // match overrides an earlier one.
+      if (!StringUtils.isEmpty(page.anchorKey) && page.anchorKey.equals(anchorKey)) {
+        defaultPage = pageModels.size();
+      }
+      pageModels.put(pageModels.size(), page.models);
+    }
+  }
+
+  /**
    * Turns one group into a page only if it has at least one item with pictures and a non-empty
-   * anchor text; otherwise nothing is stored. Items with no pic_info or with an empty picture list
+   * anchor text; otherwise returns null. Items with no pic_info or with an empty picture list
    * are skipped.
    */
-  private void addCarModelGroup(CarModelDetailBean bean) {
+  private CarModelPage createPage(CarModelDetailBean bean) {
     if (bean == null || bean.car_list == null) {
-      return;
+      return null;
     }
     ArrayList<SimpleModel> models = new ArrayList<>();
     for (int i = 0; i < bean.car_list.size(); i++) {
@@ -276,15 +337,7 @@
       models.add(model);
     }
     if (models.isEmpty() || StringUtils.isEmpty(bean.anchor_text)) {
-      return;
-    }
-    titles.add(bean.anchor_text);
-    anchorKeys.add(bean.anchor_key);
-    // Read before the put below, pageModels.size() is the index this page will get; for example,
-    // with two pages already stored, a matching group sets defaultPage to 2. A later match
-    // overrides an earlier one.
-    if (!StringUtils.isEmpty(bean.anchor_key) && bean.anchor_key.equals(anchorKey)) {
-      defaultPage = pageModels.size();
+      return null;
     }
     // A page holding a single picture model has it replaced by the single-picture variant built
     // from it.
@@ -293,7 +346,7 @@
       models.clear();
       models.add(model);
     }
-    pageModels.put(pageModels.size(), models);
+    return new CarModelPage(bean.anchor_text, bean.anchor_key, models);
   }
 
   @Override
